Recordings are always cut off at 15 seconds, and the duration reported on stop is held to the same 15. A screen that wants a longer voice message, or a shorter one, has no way to ask for it.

Let callers choose the limit in whole seconds through `setMaxRecordSeconds`. The recorder and the reported duration must both follow it. Callers who choose nothing keep 15 seconds. A limit set while a recording is running applies from the next start, not to the current one. A limit that cannot work, such as zero, should be refused with an `IllegalArgumentException`.

The 15-second limit exists twice, as two separate literals. When the recorder is prepared it gets `setMaxDuration(15000)`, in milliseconds. When message 2 arrives, the handler computes `restime` in whole seconds and brings anything above 15 down to 15. Only a comment ties the two together. Neither number can be influenced from outside, so every user of the class gets the same length. `InvitationDetail` and `Topic` both construct an `AudioRecorder`, and neither has a say in how long a message may be.

Both numbers have to move together. If only the recorder's limit became adjustable, a 42-second recording would still be reported as 15, and a screen would show the wrong length next to a longer file. If only the cap moved, the recorder would still stop at 15 seconds while the reported figure kept growing until the stop message came. So I want one value in seconds, with the millisecond figure derived from it where the recorder is configured.

The simplest version is a single field that both places read, but it has a hole. The setter is called from whatever thread the caller is on, probably the UI thread, and it can run between a start and its stop. Suppose a recording starts under 60 seconds, runs for 45, and the limit drops to 30 before the stop. A single field would report 30 for a file that holds 45 seconds. I therefore keep two values: `maxRecordSeconds`, the caller's choice, and `recordLimitSeconds`, copied from it when the recorder is configured and used for the cap at stop. In that example the stop reports 45, and the next start takes 30.

The copy is made right beside the `setMaxDuration` call, so the number given to the recorder and the number used for the cap come from the same read. `maxRecordSeconds` is volatile because one thread writes it and the handler reads it. `recordLimitSeconds` is touched only in handler steps, so it needs nothing special. A start message that is queued but not yet handled picks up whatever limit is set when its turn comes, which I think is the sensible reading of "the next start".

I considered passing the limit with the start message, for instance in `arg1`. That would mix a setting into a message that callers may send empty, and zero would then have to mean the default. A setter leaves the message codes alone and sits naturally beside `setListener`, which is already how callers configure the object.

Bad values need an answer. On Android a zero or negative maximum duration switches the recorder's limit off, while the cap would then report 0 seconds, or a negative number, for a real recording. At the other end, multiplying by 1000 overflows an `int` for anything above 2,147,483 seconds. The setter refuses both ranges with an `IllegalArgumentException`, before the stored value changes. Throwing in the setter puts the failure at the faulty call. Leaving it to the configuration step would only surface it later on the handler's thread.

With a stop 42,300 ms after the start, the subtraction and division give 42. The present lines turn that into 15, and the recorder has been told to stop at 15,000 ms anyway. With a limit of 60, the recorder is given 60,000 ms and the listener receives 42. With a stop after 61,400 ms the division gives 61, and the new cap brings it to 60. When no limit is chosen, both fields hold 15, the recorder still gets 15,000, and 16,900 ms still comes out as 15.

A test should pin down the default of 15, a longer limit reported in full, a limit changed during a recording leaving that recording's duration alone, and the refusal of 0, -1 and 2,147,484 with the earlier limit kept. The comments that state 15 as a fixed number have to change as well, since they would otherwise become false. The header comment should say that the limit can be set and when a new one takes hold.

@@ -5,7 +5,8 @@
  * matching private method and reports the result through the AudioListener. The recording and
  * playing flags, the recorder and player objects and the two timestamps are shared by these steps,
  * so a stop yields a path only after a successful start. release quits the looper and frees both
- * media objects.
+ * media objects. A recording lasts at most 15 seconds unless setMaxRecordSeconds gives another
+ * limit, which applies from the next start.
  */
 package com.zl.bulogame.audio;
 
@@ -35,6 +36,13 @@
 	boolean playing;
 	private long recordStartMillis;
 	private long recordStopMillis;
+	private static final int DEFAULT_RECORD_SECONDS = 15;
+	// The largest limit that still fits in an int once it is turned into milliseconds.
+	private static final int LONGEST_RECORD_SECONDS = Integer.MAX_VALUE / 1000;
+	// The limit chosen by the caller; written on the caller's thread, read on the looper thread.
+	private volatile int maxRecordSeconds = DEFAULT_RECORD_SECONDS;
+	// The limit the recorder was last configured with; used only on the looper thread.
+	private int recordLimitSeconds = DEFAULT_RECORD_SECONDS;
 	AudioListener listener;
 	/**
 	 * Constructing LooperThread waits until its looper exists, which lets the handler below bind
@@ -65,14 +73,14 @@
 					listener.onRecordStart(result);
 				break;
 			case 2:
-				// stop recording, duration in seconds capped at 15
+				// stop recording, duration in seconds capped at the limit it was started with
 				String fileName = stopRecording();
-				// Whole seconds, truncated: 16,900 ms gives 16, which is then capped to 15 to
-				// match setMaxDuration(15000). When no recording was active, fileName is the empty
-				// string.
+				// Whole seconds, truncated: with a limit of 15, 16,900 ms gives 16, which is then
+				// capped to 15 to match the recorder's own maximum duration. When no recording was
+				// active, fileName is the empty string.
 				long restime = (recordStopMillis - recordStartMillis) / 1000;
-				if (restime > 15)
-					restime = 15;
+				if (restime > recordLimitSeconds)
+					restime = recordLimitSeconds;
 				if (listener != null)
 					listener.onRecordStop(fileName, restime);
 				break;
@@ -99,7 +107,10 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setMaxDuration(15000);
+			// Copied once, so that a limit changed during the recording does not alter the
+			// duration reported when it stops.
+			recordLimitSeconds = maxRecordSeconds;
+			recorder.setMaxDuration(recordLimitSeconds * 1000);
 			// Every recording goes to the same temp.3gp, and the next start deletes it, so a
 			// caller who wants to keep a recording has to copy or move it first.
 			tempFile = new File(recordDir, "temp.3gp");
@@ -201,6 +212,19 @@
 		}
 	}
 
+	/**
+	 * Sets how long a recording may last, in whole seconds. The limit also caps the duration
+	 * reported to the listener. A recording that is already running keeps the limit it was
+	 * started with; the new one applies from the next start.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		// Zero or less would switch the recorder's limit off instead of setting one.
+		if (seconds < 1 || seconds > LONGEST_RECORD_SECONDS)
+			throw new IllegalArgumentException("seconds must be between 1 and "
+					+ LONGEST_RECORD_SECONDS + ": " + seconds);
+		maxRecordSeconds = seconds;
+	}
+
 	public void setListener(AudioListener listener) {
 		this.listener = listener;
 	}
